When a category group's GrGdInfo is set but is not a plain decimal number, such as " 205" with a leading space or a non-numeric code, binding the home category block throws. The block should still bind and use GrNumber when GrGdInfo cannot be read as a number.

In bindData, a non-empty GrGdInfo is passed straight to Integer.parseInt. The comment above that code says so: it must be a decimal int, or a NumberFormatException ends the binding. That exception is not caught anywhere in bindData, and the view holder calls bindData directly on a new view for every group. So one badly formed value in the contents data probably takes down the whole home screen, not just one block. Integer.parseInt also does not trim. A value that is numeric but has stray whitespace, like " 205" or "205 ", fails in the same way.

I want to pick the group number in one small private method and call it from bindData. The method trims GrGdInfo, tries to parse it, and falls back to getGrNumber() if it is empty or not a number. The alternative is a try/catch inline around the parse. But groupNumber is final and captured by both click listeners, so an inline version needs an awkward temporary variable before the final assignment. A method that returns the value keeps the final local as a single assignment. The old comment promised a throw that no longer happens, so it has to be rewritten to describe the fallback.

Valid values behave exactly as before. "17" still gives 17. An empty or null GrGdInfo still gives GrNumber. parseInt still accepts forms like "+17" and "-3", because I only add trim() in front of it. With GrNumber 3, today " 205" throws and the new code gives 205. Today "A01" throws and the new code gives 3. Whatever number comes out goes both to startGroupActivity as the groupPosition string extra and into every sub-category SearchHistory, just as before. The label lookup in ContentsMultiLangCacheHelper still uses GrNumber and is left alone.

A test should cover five GrGdInfo cases: a clean number, a padded number, a non-numeric string, an empty string and null. It should check the resulting group number, and that bindData no longer throws for the malformed cases.

@@ -84,15 +84,9 @@
         // The label is looked up by the group number as text, with GrName as the fallback.
         final String multiLangName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", Integer.toString(dataList.getGrNumber()), dataList.getGrName());
 
-        final int groupNumber;
-        // A non-empty GrGdInfo replaces GrNumber for the group screen and for every sub-category
-        // search. It must be a decimal int, or parseInt throws NumberFormatException and binding
-        // stops here.
-        if (!TextUtils.isEmpty(dataList.getGrGdInfo())) {
-            groupNumber = Integer.parseInt(dataList.getGrGdInfo());
-        } else {
-            groupNumber = dataList.getGrNumber();
-        }
+        // A GrGdInfo holding a decimal int replaces GrNumber for the group screen and for every
+        // sub-category search. Any other value keeps GrNumber instead of stopping the binding.
+        final int groupNumber = resolveGroupNumber(dataList);
 
         categoryImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -152,6 +146,22 @@
         mScaleFactor = scale;
     }
 
+    /**
+     * GrGdInfo wins when it parses as a decimal int, surrounding spaces allowed. An empty or
+     * non-numeric value falls back to GrNumber.
+     */
+    private static int resolveGroupNumber(ContentsMainCategoryDataList.GroupData dataList) {
+        String gdInfo = dataList.getGrGdInfo();
+        if (!TextUtils.isEmpty(gdInfo)) {
+            try {
+                return Integer.parseInt(gdInfo.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: keep the group's own number.
+            }
+        }
+        return dataList.getGrNumber();
+    }
+
     private void startGroupActivity(String multiLangName, int groupPosition) {
         Intent goodsListIntent = new Intent(getContext(), GroupCategoryActivity.class);
         goodsListIntent.putExtra("title", multiLangName);
